The response bean models its two item kinds as unrelated classes. DataBean3 repeats the val, text, color and type fields of DataBean2, with their accessors, and only adds an icon and a skin. Code that handles plain items therefore cannot accept the richer items, and the two copies can drift apart. The data_3 list can also be read but not assigned, unlike every other payload. I want DataBean3 to be treated as a kind of DataBean2 with one shared definition of the common fields, and all three list payloads to be settable. Callers and JSON field names must stay as they are.

The bean holds a status, a message, one DataBean object and three lists. Two of the list element types, DataBean2 and DataBean3, are nested static classes that each declare their own private val, text, color and type strings, each with a getter and setter. DataBean3 also declares icon and a SkinBean skin. The comment above DataBean3 admits the problem: the two types share four fields but are unrelated, so one cannot be passed where the other is expected. The header comment points out a second gap: data_3 has a getter but no setter, while every other payload is paired with one.

The duplication is the main cause. Any change to the shared shape, such as a new common field, a renamed accessor or a changed type, has to be made twice. Nothing in the compiler links the two copies, so they can differ without anyone noticing. The missing relationship also matters to the rest of the program. The ad-brand manager keeps a List of DataBean2 items, and the main feed iterates DataBean3 items drawn from data_3. A helper written against DataBean2 cannot be handed a DataBean3 today, even though it would only read val, text, color and type.

The fix the code itself suggests is to make DataBean3 extend DataBean2 and delete its own copies of the four fields and their eight accessors. DataBean3 keeps only icon, skin and their accessors. Every existing call such as getVal, getText, setColor or setType on a DataBean3 still compiles, because it now resolves to the inherited public method. Construction with new DataListResponseBean.DataBean3(), which the share helper uses to build a hint-text item, still works because both classes keep their implicit no-argument constructors.

I considered the opposite direction, a third abstract base that both types extend. That adds a new type for no gain. DataBean2 already is exactly the common shape, and nothing suggests plain items need to stay apart from a base. An interface with the eight accessors would keep the field declarations duplicated, which is the thing I want gone. Plain inheritance removes the duplication and gives the substitutability in one step.

I must not keep the fields in both classes. A subclass re-declaring private fields with the same names would shadow them. With a reflective JSON mapper of the kind JsonUtils probably wraps, that is either an error about a duplicate field name or a silent split where the parent's copy is never filled. So the subclass declares none of the four. Reflective mappers walk superclasses when binding fields, and setter-based mappers see the inherited public setters, so deserialising into DataBean3 should fill val, text, color and type exactly as before. I should still confirm that JsonUtils does not use a mapper configured to ignore inherited members. That would be unusual, but it is the one thing here that could change what parsing yields.

The JSON field names do not change. They are still val, text, color, type, icon and skin, and the outer names data, msg, status, data_2, data_3 and data_4 stay as they are. No server contract or saved payload is affected. If anything serialises a DataBean3, a reflective mapper may now write the subclass fields before or after the inherited ones in a different order than before. JSON object member order carries no meaning, so I accept that.

The forward reference is fine. DataBean3 sits above DataBean2 in the file, and a nested class may extend a sibling nested class declared later in the same enclosing class. I keep the existing order rather than moving DataBean2 up, because moving forty lines only to reorder them would bury the real change. Instead I add a short Javadoc on DataBean2 saying it is the base that DataBean3 extends, so a reader who meets DataBean2 first still learns the relationship.

For data_3, I add a setData_3 taking a List of DataBean3, placed between setData_2 and setData_4 to match the alphabetical grouping of the other setters. The getter stays unchanged. With the setter in place, all three list payloads behave alike. Code that builds a response by hand, or a test fixture, no longer needs JSON parsing to fill data_3, and setter-based mappers can bind it too.

An edge case in generics is worth stating so nobody expects too much. A DataBean3 is now a DataBean2, but a List of DataBean3 is still not a List of DataBean2, because Java generics are invariant. The share helper's addAll of getData_3 into the storage list of DataBean3 is untouched. Someone who wants to merge data_3 items into a DataBean2 list can now add them one by one, or through a List of ? extends DataBean2. I will not change the declared list types, because callers rely on them as they stand.

Another subtle consequence is overload resolution and instanceof. Somewhere there may be a method overloaded on Object and DataBean2. Passing a DataBean3 used to pick the Object version and would now pick the DataBean2 one. Likewise, an instanceof DataBean2 check would now also match DataBean3 items. I doubt either exists for these small beans, but a search for DataBean2 across the program should be done before merging.

Comments have to follow the code. The header currently says data_3 has a getter only and that DataBean3 merely shares four fields, and both become false. I rewrite it to say that every field has a getter and setter, that DataBean2 declares the four strings, and that DataBean3 extends it with icon and skin. The remark that getters return null or zero until a field is set stays true and stays in place. The comment on DataBean3 is replaced so that it describes the inheritance instead of denying it.

A concrete input shows the effect. Take a response whose data_3 holds one object with val "a", text "Hi", color "#fff", type "1" and icon "x". Today getData_3().get(0) is a DataBean3 whose getVal returns "a" and getIcon returns "x", but assigning it to a DataBean2 variable does not compile. After the change the same parse gives a DataBean3 with getVal "a" and getIcon "x", read from the inherited field and from its own field, and assigning it to a DataBean2 variable compiles and reads the same "a". For the setter, setData_3 with a one-element list followed by getData_3 returns that same list instance. Today the only way to fill the field is by parsing.

A DataBean3 created empty, as the hint-text item is, behaves as before. Every string getter returns null and getSkin returns null until set. After setText("hint") the value "hint" now sits in the inherited text field, and getText returns it.

Tests should pin down four things. Parsing a data_3 entry fills all six properties, which guards against the shadowing risk. A DataBean3 can be assigned to and read through a DataBean2 reference. setData_3 and getData_3 round-trip the same list. Parsing data_2 entries still yields plain DataBean2 instances, so the base class gains no icon or skin. No other type in the response changes, so DataBean and data_4 need nothing new.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of a status string, a message and four payloads: one DataBean object and
- * three lists of different element types. Each field is private and reached through a getter. The
- * outer class and DataBean pair each field with a setter, except data_3, which has a getter only.
- * DataBean2 and DataBean3 share four string fields, and DataBean3 adds an icon string and a
- * SkinBean. Nothing here checks values, so each getter returns null, or zero for the int counters,
- * until its field is set.
+ * three lists of different element types. Each field is private, reached through a getter and
+ * paired with a setter, in the outer class and in every nested bean. DataBean2 declares four
+ * string fields, and DataBean3 extends it with an icon string and a SkinBean, so every DataBean3
+ * item is also a DataBean2. Nothing here checks values, so each getter returns null, or zero for
+ * the int counters, until its field is set.
  */
 package com.galnezo.dub.data.bean;
 
@@ -58,6 +58,10 @@
         this.data_2 = data_2;
     }
 
+    public void setData_3(List<DataBean3> data_3) {
+        this.data_3 = data_3;
+    }
+
     public void setData_4(List<CategoryListBean.CategoryItemBean> data_4) {
         this.data_4 = data_4;
     }
@@ -97,24 +101,16 @@
     }
 
     /**
-     * Has the same four string fields as DataBean2 plus icon and skin, but the two types are
-     * unrelated, so one cannot be passed where the other is expected.
+     * Adds icon and skin to the four string fields it inherits from DataBean2, so a DataBean3
+     * can be passed, stored or listed wherever a DataBean2 is expected.
      */
-    public static class DataBean3{
+    public static class DataBean3 extends DataBean2 {
 
-        private String val;
-        private String text;
-        private String color;
-        private String type;
         private String icon;
         /**
          * Carries a whole SkinBean object, not just its id.
          */
         private SkinBean skin;
-
-        public String getColor() {
-            return color;
-        }
 
         public String getIcon() {
             return icon;
@@ -124,22 +120,6 @@
             return skin;
         }
 
-        public String getText() {
-            return text;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getVal() {
-            return val;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -147,22 +127,12 @@
         public void setSkin(SkinBean skin) {
             this.skin = skin;
         }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setVal(String val) {
-            this.val = val;
-        }
-
-
     }
 
+    /**
+     * Base item holding val, text, color and type. DataBean3 extends it, so these four fields and
+     * their accessors are declared only here.
+     */
     public static class DataBean2 {
 
         private String val;
